When sending feedback fails validation or the server answers 422, nothing ends up in the log. A 422 is always shown to the user as an email format error, and the server's own message is dropped. That makes it impossible to tell what actually went wrong. Add log output for each way a submission ends, including the server's error text.

The send handler can end in five ways. It can stop at the first empty field (email, then topic, then message), or the request can succeed, or the server can reply with a 422. Every one of these paths only touches the UI. The email, theme or message container gets an error, or a dialog opens. In error422 the `error` string passed in from the server goes to `super.error422(error)` and is then ignored, and the email container is always given "Неверный формат email". If the server actually rejects the topic or the message, the user sees a misleading email error, and a developer reading logcat finds no trace of the reply.

I am keeping the user-facing behaviour exactly as it is: same checks, same order, same error texts, same dialog. I only add `android.util.Log` calls next to each outcome. The validation branches get a debug line naming the empty field. The success path gets a debug line, and the 422 path gets a warning with the server's error text and the chosen topic. I do not log the email address or the message body, because those are user data and the topic is enough to tell requests apart. I considered reporting the server text to the user instead. That would change what the screen shows, though, and would go beyond a diagnostics change.

The callbacks run asynchronously, possibly after the view is gone and the bound fields have probably been reset. So I read the topic into a local `topic` before enqueueing, and the log lines use that instead of touching `theme` again. The request arguments are still read from the views as before. The tag is a plain string literal, matching the class name, and not `getFragmentTag()`, whose value "ProfileDataTabFragment" would be misleading here. The comment in error422 gets a sentence noting that the server text is now logged.

For example, with email filled and topic empty, today only the theme container shows "Необходимо заполнить тему". With the change, logcat also gets "Feedback not sent: topic is empty". When the server replies 422 with some text X for topic "Другое", today the user sees the email error and the log is silent. Afterwards the same error shows, plus a warning "Feedback rejected with 422, topic: Другое, server error: X".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +62,29 @@
         // Checks run email, then topic, then message, and each returns early, so with all three
         // empty only the email container gets an error.
         if(email.getText().toString().isEmpty()){
+            Log.d("FeedbackFragment", "Feedback not sent: email is empty");
             emailContainer.setError("Необходимо заполнить email");
             return;
         }
         if(theme.getText().toString().isEmpty()){
+            Log.d("FeedbackFragment", "Feedback not sent: topic is empty");
             themeContainer.setError("Необходимо заполнить тему");
             return;
         }
         if(message.getText().toString().isEmpty()){
+            Log.d("FeedbackFragment", "Feedback not sent: message is empty");
             messageContainer.setError("Необходимо заполнить сообщение");
             return;
         }
         // The texts are read again from the views after validation. The request runs
-        // asynchronously, and the callback below handles its result.
+        // asynchronously, and the callback below handles its result. The topic is kept
+        // in a local so the callback can log it without touching the views.
+        final String topic = theme.getText().toString();
         ApiClient.getApi().feedback(email.getText().toString(), theme.getText().toString(), message.getText().toString())
                 .enqueue(new ResponseCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody models) {
+                        Log.d("FeedbackFragment", "Feedback sent, topic: " + topic);
                         // The dialog uses the hosting activity and the app's dialog style. Its
                         // continue button leaves the screen the same way as the back button.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -92,8 +99,11 @@
                     public void error422(String error) {
                         // The base handling runs first, then the email container is flagged, so a
                         // 422 from the server is always shown as an email format error whatever
-                        // the field at fault.
+                        // the field at fault. The server's own text is logged so the real cause
+                        // can still be found.
                         super.error422(error);
+                        Log.w("FeedbackFragment", "Feedback rejected with 422, topic: " + topic
+                                + ", server error: " + error);
                         emailContainer.setError("Неверный формат email");
                     }
                 });
